Tapping a product's thumbnail grid is meant to behave like tapping the row. Today, though, the row is clicked whenever any touch on the grid ends. A sideways swipe across the thumbnails opens the item. So does a press held for a long time and then released, or a finger that slides off and lifts elsewhere. Users who only meant to swipe or rest a finger on the images land on the detail screen by accident. Only a genuine tap on the grid should count as a tap on the row. Drags and long presses should not.

Each row holds a small RecyclerView of thumbnails, laid out by a five-column GridLayoutManager that cannot scroll vertically. A RecyclerView does not turn a tap into a click of its own. That is why the adapter installs a View.OnTouchListener on the grid: it calls performClick on the row's convert view, so the row's item click still happens when the user taps the images. The listener returns false, so the grid and its children still get the events.

The trouble is the test inside that listener. It looks only at event.getAction() == MotionEvent.ACTION_UP. It ignores where the touch went between the down and the up, and how long it lasted. Any gesture that reaches the grid and ends with an up event counts as a tap.

Take a horizontal swipe across the thumbnails. The outer list scrolls vertically, so it probably does not intercept a sideways drag. The grid's layout manager cannot scroll either way in that direction. The grid therefore receives the whole gesture, ending in ACTION_UP, and the present listener clicks the row. With the new code the same swipe moves well past the touch slop, so no tap is recognised and the row stays put.

A long press works the same way. The user holds a finger on a photo for a second and lifts it. Today that is an ACTION_UP, so the row opens. With the new code the long press is detected first, and a completed long press never counts as a single tap. A short tap in place still clicks the row under both versions, so the intended behaviour is unchanged.

One fix the code itself hints at is to keep the anonymous listener and make it smarter. It would remember the down position and time, then compare them on the up event against the touch slop and the long-press timeout. That means rebuilding by hand exactly what android.view.GestureDetector already does, including resetting on ACTION_CANCEL and handling the pending long-press message. I prefer to feed every event to a GestureDetector and click the row from onSingleTapUp. That callback fires only when the pointer stayed inside the tap region and no long press happened, which is precisely "a real tap".

Another option would be to drop the touch listener and rely on addOnClickListener(R.id.rv_goods_img), which the chain in convert already registers. That probably does not work. A RecyclerView handles its own touch events without performing a click, which is most likely why the forwarding listener exists at all. I leave that registration alone, since callers may depend on the child click it sets up.

To keep convert readable, I move the forwarding into a small private static class at the bottom of the adapter. It extends GestureDetector.SimpleOnGestureListener and implements View.OnTouchListener. It holds the row view and a GestureDetector built with the grid's context and itself as the listener. Its onTouch passes every event to the detector, the down event included, because the detector needs it to start tracking. It still returns false, exactly as the current code does, so nothing about how the grid and its image views handle touches changes. Its onSingleTapUp calls performClick on the row. In convert, the anonymous listener shrinks to one setOnTouchListener call that passes rvGoodsImg.getContext() and helper.getConvertView().

This needs two new imports, android.content.Context and android.view.GestureDetector, both from the platform. The header comment says the grid "clicks the row when a touch is released". That becomes false, so I reword it to say that only a tap, not a drag or a long press, clicks the row. The comment about returning false moves into the new class along with the statement it describes.

Edge cases matter here. A new forwarder is created on every bind, just as a new touch listener is today. A recycled row therefore always clicks its own current convert view, and the old detector is simply dropped. If the outer list does intercept a vertical scroll, the grid gets ACTION_CANCEL. The detector clears its state on cancel and no tap fires, which matches today's behaviour for that case. A grid with no photos still forwards a tap on its empty area, as before. A two-finger touch does not produce a single tap in GestureDetector, and that is acceptable for a thumbnail strip. Creating the detector needs a Looper thread. convert runs on the main thread during binding, so that holds.

A test would bind one row and dispatch synthetic events to the grid. A down and an up at the same point in quick succession must click the row exactly once. A down, a move of many pixels sideways and an up must not click it. A down held past ViewConfiguration.getLongPressTimeout() and then released must not click it either. A down followed by a cancel must also leave the row unclicked. Those four cases pin down the difference from the present behaviour while keeping the ordinary tap working.

Nothing visible to callers changes apart from the fix itself. Both screens that use the adapter construct it the same way, with an empty list. The public constructor is untouched, and item clicks still arrive through the row view as they do now.

@@ -2,14 +2,17 @@
  * Shows published goods as rows with contact phone, place, price, description and a small grid of
  * thumbnails. Each bind builds a new image adapter from the item's comma-separated photo URLs and
  * places it in a five-column grid that does not scroll. A touch listener on the grid clicks the
- * row when a touch is released, so the row can still respond to taps made on its images.
+ * row when a tap lands on it, so the row can still respond to taps made on its images; drags and
+ * long presses on the grid do not click the row.
  */
 package com.fennoria.bianld.adapter.index;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,18 +69,7 @@
         // item's photos.
         rvGoodsImg.setAdapter(adapter);
         // Forward taps on the image grid to the item view
-        rvGoodsImg.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Clicks the whole row view when a touch on the grid is released.
-                    helper.getConvertView().performClick();
-                }
-                // Returning false leaves the event unconsumed, so the grid and its children still
-                // handle it.
-                return false;
-            }
-        });
+        rvGoodsImg.setOnTouchListener(new RowTapForwarder(rvGoodsImg.getContext(), helper.getConvertView()));
     }
 
     /**
@@ -98,4 +90,38 @@
                     .into((ImageView) helper.getView(R.id.iv_goods_img));
         }
     }
+
+    /**
+     * Turns a tap on the image grid into a click on the whole row. The touch is watched with a
+     * gesture detector, so only a real tap counts: a touch that travels past the touch slop, becomes
+     * a long press or is cancelled by the outer list does not click the row.
+     */
+    private static class RowTapForwarder extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final View mRow;
+        private final GestureDetector mDetector;
+
+        RowTapForwarder(Context context, View row) {
+            mRow = row;
+            mDetector = new GestureDetector(context, this);
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // Clicks the whole row view when a tap on the grid is completed.
+            mRow.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Every event, the down event included, goes to the detector so that it can tell a tap
+            // from a drag or a long press.
+            mDetector.onTouchEvent(event);
+            // Returning false leaves the event unconsumed, so the grid and its children still
+            // handle it.
+            return false;
+        }
+    }
 }
